Every fetcher applies the cached configuration on its first fetch, before the network request, and callers cannot turn this off. Some setups want the first configuration they see to come from the server, not from local storage or embedded data that may be stale. There should be a way to build a fetcher that skips the cache on the first call. Existing callers must keep today's behaviour.

Today `cacheLoadPending` starts as true, and nothing else sets it except `fetch`, which clears it. So the first call to `fetch` always reads `cachedLoader.load()` and, when that returns a response, calls `onFetched` with `AppliedFromEmbedded` or `AppliedFromLocalStorage` before it touches the network. The header comment states this as fixed behaviour. The only constructor takes no say in it, so a caller that wants network-first startup has no choice. The existing construction in Core passes four arguments, so that form must keep applying the cache.

The smallest fit is to let the constructor decide the initial value of `cacheLoadPending`. The four-argument constructor delegates to a new five-argument one and passes true. The new one takes `applyCachedOnFirstFetch` and stores it straight into the flag. I drop the field initializer because every path now goes through the five-argument constructor. A setter called after construction would also work, but it could race with a `fetch` already running and would leave the choice mutable for the fetcher's lifetime. A constructor argument keeps it fixed and in plain view. I also considered separate loader implementations that return null, but those would lose the cache for the network path as well, and that is not the aim.

That network path matters. Even when the flag is false, a successful response still calls `cachedLoader.load()` to compare against it and then `cachedLoader.update(res)`. So the cache is still kept fresh for later fetchers that do apply it, and the second `onFetched` argument still means "differs from what was cached". I leave that untouched and say so in the constructor's javadoc. The header comment and the field comment both describe the first-call cache step as unconditional, so I reword them to say it happens only when the fetcher was built to allow it.

Take an example with the cache holding response A and the server returning B. With the present lines, the first fetch calls `onFetched(A, false, AppliedFromLocalStorage)` and then `onFetched(B, true, AppliedFromNetwork)`. With the new lines and false, only the second call happens. If the server returns A instead, the single call is `onFetched(A, false, AppliedFromNetwork)`, probably because `Response.equals` matches the cached copy. An edge case worth stating: with false and a network failure, the first fetch reports only `onError(..., NetworkError)` or `onFailure(..., NetworkError)`, and the handler gets no configuration at all. Opting out accepts that cost.

A test should check three things. With the four-argument constructor, the first fetch still calls `load()` twice and the handler twice. With false, the handler sees no `AppliedFromEmbedded` or `AppliedFromLocalStorage` status on any call. With false, `update` still receives the network response. A cache that throws should raise no `onError` before the network request when the flag is false, because it is not read until after a successful response.

@@ -1,7 +1,8 @@
 /*
- * Fetches configuration and reports each outcome through a Handler. On the first call only, any
- * cached response is applied first and tagged as embedded or local storage according to the
- * loader's type. Every call then requests the URL and turns a successful body into a
+ * Fetches configuration and reports each outcome through a Handler. On the first call only, and
+ * only when the fetcher was built to apply the cache (the default), any cached response is applied
+ * first and tagged as embedded or local storage according to the loader's type. Every call then
+ * requests the URL and turns a successful body into a
  * Configuration. That result is stored in the cache and passed on; otherwise each kind of failure
  * is mapped to a FetcherError. On the first call the handler can therefore be called twice, once
  * for the cache and once for the network.
@@ -26,10 +27,11 @@
 public class ConfigurationFetcher {
 
     /**
-     * Cleared before the first cache load is tried, so an empty or failing cache is not read again
-     * on this path. A cache failure goes to onError but does not stop the network request.
+     * Starts as the constructor's applyCachedOnFirstFetch value. Cleared before the first cache load
+     * is tried, so an empty or failing cache is not read again on this path. A cache failure goes to
+     * onError but does not stop the network request.
      */
-    private boolean cacheLoadPending = true;
+    private boolean cacheLoadPending;
 
     private RequestSender requestSender;
     private ConfigurationFactory configurationFactory;
@@ -37,9 +39,19 @@
     private ErrorReporter errorReporter;
 
     public ConfigurationFetcher(ConfigurationFactory configurationFactory, CachedConfigurationLoader cachedLoader, OkHttpClient httpClient, ErrorReporter errorReporter) {
+        this(configurationFactory, cachedLoader, httpClient, errorReporter, true);
+    }
+
+    /**
+     * @param applyCachedOnFirstFetch when false, the first call to fetch skips the cached response
+     *                                and goes straight to the network. The cache is still compared
+     *                                against and updated after a successful network response.
+     */
+    public ConfigurationFetcher(ConfigurationFactory configurationFactory, CachedConfigurationLoader cachedLoader, OkHttpClient httpClient, ErrorReporter errorReporter, boolean applyCachedOnFirstFetch) {
         this.configurationFactory = configurationFactory;
         this.cachedLoader = cachedLoader;
         this.errorReporter = errorReporter;
+        this.cacheLoadPending = applyCachedOnFirstFetch;
         requestSender = new RequestSender(httpClient);
     }
 
